The audio service registry only ever offers its two built-in backends. It has a flag for backends supplied by a plugin, but a plugin has no way to supply one, so the flag never becomes true. Let a plugin provide its own backend class, under an existing name or a new one, and withdraw it later so that the built-in one answers again. The next request after either step should build a fresh instance, even if that name failed earlier. A class that cannot be loaded or is not an audio service must be refused, leaving everything as it was.

The class already has the outline of plugin support but not the substance. There is a `registeredByPlugin` field, the static block sets it to false, and `resetRegisteredByPlugin` sets it to false again. Nothing ever sets it to true. The header comment says plainly that the static initializer fills the registry with two default entries, and that is all a name can resolve to: `getService` goes straight to `serviceInfos.get(str)`. A plugin that ships a better player has nowhere to hand it over.

The obvious route is to let a plugin write into `serviceInfos` directly. I don't want that, because a put under an existing name destroys the default entry, and withdrawing the plugin would then mean rebuilding the defaults from scratch. I prefer a second map, `pluginServiceInfos`, consulted before the defaults. The default map is never touched, so undoing a registration is just a removal from the plugin map. It also means one name can go back to its default without disturbing any other name.

The lookup is only half the job. `getService` asks the `services` cache first, so once a default instance has been handed out, a new registration for that name would be ignored for as long as the process lives. The header comment describes a second trap: a name whose construction or cast threw is answered with null from then on. If the built-in backend fails on some device, that is exactly when a plugin replacement is most useful, and the failure record would block it. Both kinds of memory belong to the class that was registered before, so both have to go whenever the registration for a name changes. I put that in one helper, `forgetService`, used by registering and unregistering alike.

Take `IAudioConsts.IJKPLAYER` after one successful request. Today every further request returns the same cached object, and no plugin can alter that. With the new lines, `registerByPlugin(IAudioConsts.IJKPLAYER, "com.plugin.audio.PluginPlayer")`, given a loadable class that implements `IAudioService`, returns true and drops the cached object. The next `getService` finds the plugin entry first and builds a `PluginPlayer`. After `unregisterByPlugin(IAudioConsts.IJKPLAYER)` returns true, the following request falls through to `serviceInfos` and builds the default class again.

Now the same call with `"com.plugin.audio.Missing"`, a class that does not exist. The present lookup code checks `getServiceClass()` for null, so that is probably how an unloadable class shows itself, and I rely on the same signal. Registration then logs a warning and returns false before touching any map, so a cached default instance stays cached and keeps being returned. A class that loads but is not an `IAudioService` is turned away the same way through `isAssignableFrom`. Without that check it would replace a working backend and only reveal itself as a failed cast on the next request.

One kind of bad class still gets through: one whose constructor is not public, takes arguments, or throws. Checking for that up front would mean building the player during registration, which gives up lazy creation and may grab audio resources too soon. So it fails on first request and is remembered as failed, as the header comment describes for any class, until the plugin registers again or withdraws. I don't fall back silently to the default in that case, since it would hide a broken plugin from its author.

Dropping an instance from the cache does not stop it. Whoever already holds the old player keeps a working reference, and a track that is playing goes on playing. Releasing it from here would pull it out from under that holder, so I leave it alone and say so in the method comment. The cost is that an old and a new player can exist side by side for a while, and a plugin should therefore register before playback starts.

The `registeredByPlugin` flag finally means something. It becomes true on the first accepted registration, and the existing `resetRegisteredByPlugin` clears it once the last plugin entry is gone. `findServiceInfo` reads it, so with no plugin the lookup goes directly to the defaults as it does today. `Audio` asks for the system and ijkplayer backends by name, and it gets what it gets now as long as no plugin has registered. The maps are plain `HashMap`s without locking, so registration has to happen on the same thread as the requests; I'm not changing that here.

Two existing comments stop being true: the header's "from then on" and the note above the failure check saying failed services are not retried. Both need to say that a changed registration lifts the failure.

A test should request a name, register a replacement for it, and check that the next request returns an instance of the new class and that a second request returns the same object. It should then unregister and check that the default class is back. It should also cover a rejected class leaving the cached instance in place, a name that failed once working after registration, and unregistering a name no plugin holds returning false.

@@ -3,7 +3,10 @@
  * per name. The static initializer fills the registry with the two default entries. getService
  * then builds an instance through the class's public no-argument constructor on first request and
  * reuses that object afterwards. A name whose construction or cast threw once is recorded and
- * answered with null from then on.
+ * answered with null until the registration for that name changes.
+ *
+ * A plugin can put its own class in front of a default entry, or add a new name, and withdraw it
+ * again. The default entries themselves are never overwritten by that.
  */
 package com.lib.audio.core;
 
@@ -16,6 +19,7 @@
 public final class AudioServiceManager {
     private static final String TAG = "AudioServiceManager";
     private static final HashMap<String, AudioServiceInfo> serviceInfos;
+    private static final HashMap<String, AudioServiceInfo> pluginServiceInfos;
     private static boolean registeredByPlugin;
     private static final HashMap<String, Object> services;
     private static ArrayList<String> failedServiceNames;
@@ -23,6 +27,7 @@
     static {
         services = new HashMap<String, Object>();
         serviceInfos = new HashMap<String, AudioServiceInfo>();
+        pluginServiceInfos = new HashMap<String, AudioServiceInfo>();
         registeredByPlugin = false;
         failedServiceNames = null;
 
@@ -49,14 +54,14 @@
 
     public static IAudioService getService(String str) {
         IAudioService newInstance = null;
-        // services that failed to instantiate once are not retried
+        // services that failed to instantiate once are not retried until a plugin changes the name
         if (failedServiceNames != null && failedServiceNames.contains(str)) {
             return null;
         }
         try {
             IAudioService service = (IAudioService) services.get(str);
             if (service == null) {
-                AudioServiceInfo serviceInfo = (AudioServiceInfo) serviceInfos.get(str);
+                AudioServiceInfo serviceInfo = findServiceInfo(str);
                 if (serviceInfo != null) {
                     Class serviceClass = serviceInfo.getServiceClass();
                     if (serviceClass != null) {
@@ -87,6 +92,57 @@
     }
 
 
+    /**
+     * Puts a plugin's class in front of the default entry with the same name, or adds a new name.
+     * The next getService call for the name builds a fresh instance. An instance handed out
+     * earlier stays with whoever holds it and is not released here.
+     *
+     * @return false, with nothing changed, if the class cannot be loaded or is no IAudioService
+     */
+    public static boolean registerByPlugin(String name, String serviceClassName) {
+        AudioServiceInfo serviceInfo = new AudioServiceInfo(name, serviceClassName);
+        Class serviceClass = serviceInfo.getServiceClass();
+        if (serviceClass == null || !IAudioService.class.isAssignableFrom(serviceClass)) {
+            Log.w(TAG, "registerByPlugin rejected " + name + " " + serviceClassName);
+            return false;
+        }
+        pluginServiceInfos.put(name, serviceInfo);
+        registeredByPlugin = true;
+        forgetService(name);
+        return true;
+    }
+
+    /**
+     * Withdraws a plugin's class, so that the default entry, if there is one, answers again.
+     *
+     * @return false if no plugin has registered the name
+     */
+    public static boolean unregisterByPlugin(String name) {
+        if (pluginServiceInfos.remove(name) == null) {
+            return false;
+        }
+        if (pluginServiceInfos.isEmpty()) {
+            resetRegisteredByPlugin();
+        }
+        forgetService(name);
+        return true;
+    }
+
+    private static AudioServiceInfo findServiceInfo(String name) {
+        if (registeredByPlugin && pluginServiceInfos.containsKey(name)) {
+            return pluginServiceInfos.get(name);
+        }
+        return serviceInfos.get(name);
+    }
+
+    // The cached instance and the failure record both belong to the previously registered class.
+    private static void forgetService(String name) {
+        services.remove(name);
+        if (failedServiceNames != null) {
+            failedServiceNames.remove(name);
+        }
+    }
+
     private static void resetRegisteredByPlugin() {
         registeredByPlugin = false;
     }
